The palette filters that drop near-black and near-white colours have their lightness limits fixed at 0.05 and 0.95. A screen that decorates itself from a very dark or very pale photo can therefore be left with few or no usable swatches, and there is no way to loosen or tighten those two limits without copying the rules. Callers should be able to get the same two filters with a lightness bound of their own choosing, and a bound outside 0..1 should be refused clearly. The existing filters must keep behaving exactly as they do now, and their doc comments should state their limits.

Each rule in this class is a public static final Palette.Filter built as an anonymous class with its threshold written inline. NOT_NEAR_BLACK allows a colour when hsl[2] > 0.05f and NOT_NEAR_WHITE when hsl[2] < 0.95f. Their doc comments say only "Not near black" and "Not near white", so the actual limits can only be found by reading the bodies, and the only way to use a different limit is to write a new anonymous filter that repeats the rule.

These two are the lightness cut-offs most likely to need tuning for a given photo. A night shot may have most of its colour at lightness 0.03 or 0.04, and every such colour is thrown away today. A washed-out picture has the opposite problem near the top of the scale. So the thing to add is a way to ask for the same rule with a different bound, while keeping the constants as they are for the builder chain that already adds all eight filters.

I plan to add two public static factories, notNearBlack(float minLightness) and notNearWhite(float maxLightness). Each returns a new anonymous Palette.Filter that captures its final parameter and compares hsl[2] against it, using the same strict comparison as today. The constants then become NOT_NEAR_BLACK = notNearBlack(0.05f) and NOT_NEAR_WHITE = notNearWhite(0.95f). That leaves one copy of each rule, and the default is simply one call of the general form. Calling a static method from a static field initializer is fine here. The method has no static state of its own to depend on, so declaration order does not matter.

I also considered making every filter in the class tunable, including the saturation and RGB-channel ones. That would touch everything and more than double the size of the class, for rules nobody has a clear reason to move yet. I also looked at a single lightness-range filter taking both bounds. But callers already treat black and white as two separate filters, and two separate factories keep that symmetry with the two constants. The skin-tone rule has three coupled numbers and is best left alone.

A bound outside 0..1 makes no sense for HSL lightness. A value like 5 would quietly reject every colour from notNearBlack, which is exactly the kind of silent failure that leaves a screen undecorated. So both factories check their argument through a small private helper, checkLightness. It throws IllegalArgumentException with the parameter name and value. I write the test as !(value >= 0f && value <= 1f) so that NaN is rejected too; a plain "value < 0 || value > 1" would let NaN through. The endpoints themselves stay legal. notNearBlack(0f) allows every colour with any lightness above zero. notNearBlack(1f) allows nothing, since hsl[2] can never exceed 1. That is a strange choice but a consistent one, so I do not refuse it.

Here are some examples with the present lines. A colour with lightness 0.04 is rejected by NOT_NEAR_BLACK because 0.04 > 0.05 is false. One with lightness exactly 0.05 is rejected as well, because the comparison is strict. After the change, NOT_NEAR_BLACK gives the same answers for both. notNearBlack(0.02f) allows the 0.04 colour and still rejects one at 0.02. On the other side, a colour at lightness 0.92 passes NOT_NEAR_WHITE, since 0.92 < 0.95, but notNearWhite(0.9f) rejects it. notNearWhite(1.5f) throws instead of returning a filter that would pass every colour.

Nothing the callers do today changes. The builder chain still adds the same eight constants, including the repeated NOT_RGB_WHITE. The constants keep their names, their type and their exact comparisons. The only difference is that each now comes from a method call instead of an inline anonymous class, and no caller can observe that. The other six filters are left untouched. The class comment needs a clause saying that some rules can also be had with their own bound. The two constants' doc comments should state 0.05 and 0.95, so the default can be read without opening the method.

Tests should pin down several things. NOT_NEAR_BLACK and NOT_NEAR_WHITE must still reject at exactly 0.05 and 0.95 and accept just inside those values. The factories must honour a custom bound on both sides, with the same strictness at the bound. Each factory must accept 0 and 1. Each must throw IllegalArgumentException for a negative value, for a value above 1 and for NaN, and the message must name the parameter.

The filter objects remain stateless apart from the captured float. That means one returned by a factory can be shared across palette builds in the same way the constants are today.

@@ -5,25 +5,38 @@
 
 /**
  * The filters that a photo's palette is generated with, each a plain rule on a colour given as
- * RGB and as hue (0..360), saturation and lightness (0..1).
+ * RGB and as hue (0..360), saturation and lightness (0..1). The near-black and near-white rules
+ * can also be had with a lightness bound of the caller's choosing.
  */
 public final class PaletteSwatchFilter {
 
-    /** Not near black. */
-    public static final Palette.Filter NOT_NEAR_BLACK = new Palette.Filter() {
-        @Override
-        public boolean isAllowed(int rgb, float[] hsl) {
-            return hsl[2] > 0.05f;
-        }
-    };
+    /** Not near black: lightness above 0.05. */
+    public static final Palette.Filter NOT_NEAR_BLACK = notNearBlack(0.05f);
 
-    /** Not near white. */
-    public static final Palette.Filter NOT_NEAR_WHITE = new Palette.Filter() {
-        @Override
-        public boolean isAllowed(int rgb, float[] hsl) {
-            return hsl[2] < 0.95f;
-        }
-    };
+    /** Not near black: lightness above {@code minLightness}, which must lie in 0..1. */
+    public static Palette.Filter notNearBlack(final float minLightness) {
+        checkLightness(minLightness, "minLightness");
+        return new Palette.Filter() {
+            @Override
+            public boolean isAllowed(int rgb, float[] hsl) {
+                return hsl[2] > minLightness;
+            }
+        };
+    }
+
+    /** Not near white: lightness below 0.95. */
+    public static final Palette.Filter NOT_NEAR_WHITE = notNearWhite(0.95f);
+
+    /** Not near white: lightness below {@code maxLightness}, which must lie in 0..1. */
+    public static Palette.Filter notNearWhite(final float maxLightness) {
+        checkLightness(maxLightness, "maxLightness");
+        return new Palette.Filter() {
+            @Override
+            public boolean isAllowed(int rgb, float[] hsl) {
+                return hsl[2] < maxLightness;
+            }
+        };
+    }
 
     /** Not on the red side of the skin-tone line (hue 10..37, saturation up to 0.82). */
     public static final Palette.Filter NOT_SKIN_TONE = new Palette.Filter() {
@@ -72,4 +85,11 @@
             return Math.min(Color.red(rgb), Math.min(Color.green(rgb), Color.blue(rgb))) <= 0xF0;
         }
     };
+
+    /** Refuses a lightness bound outside 0..1, NaN included. */
+    private static void checkLightness(float lightness, String name) {
+        if (!(lightness >= 0f && lightness <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie in 0..1, was " + lightness);
+        }
+    }
 }
